A screen that starts the consent check or opens the form from a link never learns how it ended. When the info update fails, when no form is available or when a form fails to load, the screen hears nothing, so it cannot refresh its ad area or offer a retry. Let a host optionally be told when a consent run is over: whether the form was closed, never shown or failed, with the error if there was one, and whether ads may be served now. Screens that do not ask for this must behave exactly as they do today.

The class drives an asynchronous flow, but its constructor takes only an Activity and a Context, so a host has no way to hand over anything that should run at the end. The methods return at once, while the real result arrives later in SDK callbacks that stay inside the class.

The gaps are easy to see in initConsentCheck. The success callback calls loadForm when a form is available and otherwise does nothing, and the failure callback is an empty block. So a failed update and a region without a form look the same from outside, and both look like a flow that is still running.

loadForm has the same trouble. A load failure writes one log line. When the form loads but the status is no longer REQUIRED, nothing is shown and nothing follows. That second case is in fact the normal end of a successful run, because the dismissal callback calls loadForm again and relies on the changed status to stop.

The host that suffers most is probably one other than MainActivity. ShowNotebookActivity builds a CheckConsent, asks AdsAreServing and calls loadFormoptionsfromUserlink, yet the class comment ties the ad setup to MainActivity. Whether that screen should then show or hide something is its own decision, but it needs a signal to act on.

I add an optional third constructor parameter, a ConsentFlowListener that defaults to null. Both known callers pass two arguments in Kotlin and keep compiling. I also put JvmOverloads on the constructor, because a Kotlin default alone does not leave a two-argument constructor for Java code, and I cannot rule out a Java caller somewhere in the program.

I considered simply adding another activity type beside MainActivity in the dismissal callbacks. That would make this class know every screen that cares about consent, and it would still say nothing about failures or a missing form. A listener keeps the choice with the host and covers every end with one call.

The report carries three things. ConsentFlowResult says whether no form was shown, a form was closed, or something failed. adsServing is whatever AdsAreServing returns at that moment, so the host gets the same answer it would get by asking itself. The last argument is the FormError, non-null only for a failure. I keep the result and adsServing separate on purpose, since a failed refresh does not cancel a choice the user made earlier.

The tempting place to report is the dismissal callback, but that is not yet the end: it goes on to loadForm, and the form may come back while consent is still REQUIRED. Reporting there as well as at the end would give two calls for one choice. Instead, rememberDismissal only stores what happened, and finishConsentFlow reports when the chain really stops, which in loadForm is the new else branch or a load failure.

The reload after a closed form brings a subtle case. Suppose the user accepts, the form closes without an error, and then the connection drops so the reload fails. Reporting a failure would mislead the host, because the choice has been made. So finishConsentFlow answers FORM_CLOSED when a form was closed and isConsentRequired is false, and leaves the reload error out. If consent is still required at that point, the load error matters and the result is FAILED.

The opposite case is a form that loads but cannot be displayed. The dismissal callback receives a formError that neither loadForm nor the link path uses when it reloads. If the status is already OBTAINED, the reload then ends quietly and the failure would look like a run without a form. By keeping that error in showError, the final report becomes FAILED with the original error. One limit remains: while the status stays REQUIRED and display keeps failing, the existing reload goes round again, and I leave that loop as it is because no run has ended there.

Take a first start without a network, with a FormError given to the update failure callback. Under the present lines the empty block swallows it and the host waits forever. Under the new lines finishConsentFlow receives the error, formClosed is false and showError is null, so the listener gets FAILED, the value of AdsAreServing and that same error. With no TCF strings stored, adsServing is probably false. Now take an update that succeeds with isConsentFormAvailable false: today nothing happens, and afterwards the listener gets FORM_NOT_SHOWN with a null error.

The link path needs its own ending too. When the status is NOT_REQUIRED, loadFormoptionsfromUserlink skips its whole body, so a user taps a link and the screen cannot even explain why nothing opened. An else branch now reports FORM_NOT_SHOWN there. Its load failure still logs as before and then reports as well.

finishConsentFlow returns at once when no listener is set, before it calls AdsAreServing, so hosts without one get no additional reads or log lines. With a listener, both remembered fields are cleared before the call goes out. That order matters because the host may respond to a failure by starting another check immediately, and the new run must not inherit the old dismissal. Two runs started side by side on one instance would share these fields, which I accept since only one form can sensibly be open, and I state it in the listener's comment.

A test with a faked ConsentInformation and form loader should pin down one report per run for each ending: update error, no form, load error, form closed, display error, and the link when consent is not required. It should also check that a closed form followed by a failing reload gives FORM_CLOSED with a null error, that a listener starting a second run inside its callback sees clean state, and that the two-argument constructor still works. The comments that call the failure callback empty and say load errors are only logged become false, so I mend them along with the code.

@@ -26,12 +26,46 @@
 import com.brararix.diaryprivate.utilskotlin.Prefs
 
 /**
+ * How a consent run ended, as reported to a ConsentFlowListener.
+ */
+enum class ConsentFlowResult {
+    /** The run is over and no form had to be shown, or none was available. */
+    FORM_NOT_SHOWN,
+
+    /** The form was shown and closed, and consent is no longer REQUIRED. */
+    FORM_CLOSED,
+
+    /** The info update, the loading of the form or its display failed. */
+    FAILED
+}
+
+/**
+ * Lets a host hear when a run started by initConsentCheck, loadForm or
+ * loadFormoptionsfromUserlink is over. Runs on one CheckConsent should not overlap, since they
+ * share the state the report is built from.
+ */
+interface ConsentFlowListener {
+    /**
+     * Called once at the end of a run. adsServing is the answer of AdsAreServing at that moment;
+     * it can be true for FAILED too, when an earlier choice is still stored. formError is set
+     * only for FAILED.
+     */
+    fun onConsentFlowFinished(
+        result: ConsentFlowResult,
+        adsServing: Boolean,
+        formError: FormError?
+    )
+}
+
+/**
  * mActivity is used for the SDK calls, form display and the MainActivity ad setup, while context
- * feeds GetAdInfo and the canShowPersonalizedAds check in AdsAreServing.
+ * feeds GetAdInfo and the canShowPersonalizedAds check in AdsAreServing. consentFlowListener is
+ * optional and is told how each consent run ended.
  */
-class CheckConsent(
+class CheckConsent @JvmOverloads constructor(
     val mActivity: Activity,
-    context: Context
+    context: Context,
+    private val consentFlowListener: ConsentFlowListener? = null
 ) {
     private var getAdInfo: GetAdInfo
     private var prefs: Prefs
@@ -47,6 +81,16 @@
     var consinfosaved: String?
     private var vendorconsent: String?
     private var LegitimateInterests: String?
+
+    /**
+     * True when the last form of the current run was closed without an error.
+     */
+    private var formClosed = false
+
+    /**
+     * The error of the last form of the current run that could not be displayed, if any.
+     */
+    private var showError: FormError? = null
 
      val CONSENTSTUFF = "Consentstuff"
 
@@ -103,19 +147,25 @@
                 prefs.consentStatus = status
             }
         }
-        // The success callback runs after the SDK refreshes its consent info; the failure callback
-        // is empty, so an update error leads to no form being loaded.
+        // The success callback runs after the SDK refreshes its consent info; an update error
+        // leads to no form being loaded and ends the run as failed.
         consentInformation.requestConsentInfoUpdate(mActivity, params, {
             // When no form is available, loadForm is never reached and no ads are prepared from
-            // this path.
+            // this path; the run ends here.
             if (consentInformation.isConsentFormAvailable) {
                 loadForm()
-            }
-        }) { }
-    }
-
-    /**
-     * Loads a form and shows it only when status is REQUIRED; load errors are only logged.
+            } else {
+                finishConsentFlow(null)
+            }
+        }) { formError ->
+            finishConsentFlow(formError)
+        }
+    }
+
+    /**
+     * Loads a form and shows it only when status is REQUIRED. The run ends when a loaded form
+     * need not be shown or when loading fails; load errors are logged and passed to the
+     * listener, unless the user has already closed a form and settled the consent.
      */
     fun loadForm() {
         //Loads a consent form. Must be called on the main thread.
@@ -152,16 +202,20 @@
                             consinfosaved = pref.getString("IABTCF_PurposeConsents", "0")
                             Log.e(CONSENTSTUFF, "The saved IABTCF_PurposeConsents is "
                                     + consinfosaved)
+                            rememberDismissal(formError)
                             // Reloading shows the form again only while status is still REQUIRED,
                             // so the loop stops once the user's choice changes the status.
                             loadForm()
                         }
                     })
+                } else {
+                    finishConsentFlow(null)
                 }
             }
         }
         ) { formError ->
             Log.e(NOTESTAG, "Form error is " + formError.message)
+            finishConsentFlow(formError)
         }
     }
 
@@ -252,6 +306,7 @@
                             }
                             Log.e(CONSENTSTUFF, " Consent form user reload dissmissed callback")
 
+                            rememberDismissal(formError)
                             // Passes control to loadForm, which shows the form again only if
                             // status is still REQUIRED.
                             loadForm()
@@ -261,9 +316,45 @@
             }, object : UserMessagingPlatform.OnConsentFormLoadFailureListener {
                    override fun onConsentFormLoadFailure(formError: FormError) {
                        Log.e(NOTESTAG, "Form error is " + formError.message)
+                       finishConsentFlow(formError)
                     }
             })
-        }
+        } else {
+            // There is no form to offer, so the run is over at once.
+            finishConsentFlow(null)
+        }
+    }
+
+    /**
+     * Keeps how a form was dismissed until the run ends, because loadForm is called again after
+     * every dismissal and may show another form.
+     */
+    private fun rememberDismissal(formError: FormError?) {
+        formClosed = formError == null
+        showError = formError
+    }
+
+    /**
+     * Reports the end of a run to the listener, if there is one. error is the update or load
+     * error that ended the run, or null when nothing failed at this point.
+     */
+    private fun finishConsentFlow(error: FormError?) {
+        val listener = consentFlowListener ?: return
+        val failure = error ?: showError
+        val result = when {
+            // Once the user's choice is stored, a failed reload after it no longer matters.
+            formClosed && !isConsentRequired() -> ConsentFlowResult.FORM_CLOSED
+            failure != null -> ConsentFlowResult.FAILED
+            else -> ConsentFlowResult.FORM_NOT_SHOWN
+        }
+        // Cleared before the call, since the listener may start the next run right away.
+        formClosed = false
+        showError = null
+        listener.onConsentFlowFinished(
+            result,
+            AdsAreServing(),
+            if (result == ConsentFlowResult.FAILED) failure else null
+        )
     }
 
     /**
